Stopping and restarting capture is not safe today. stop only flips a shared flag and releases the recorder while the capture thread may still be inside a read. A later start sets the same flag back to true, so an old loop that has not yet noticed the stop can keep running and read from the new recorder, which points at the same field. A format attempt that opens the recorder and then fails to start recording also leaves that recorder and its effects unreleased. Each capture session should own what it opens, failed attempts should clean up, and stop should return only once capture has really ended.

The capture loop today is an anonymous Runnable inside startInternal. It reads from the outer audioRecord field and checks the outer volatile threadActive flag. Both belong to the capturer, not to the session that created the thread. stop sets threadActive to false, stops the recorder if it is initialized, releases the three effect fields and releases the recorder. It returns at once and never waits for the thread. startInternal sets threadActive back to true just before it starts a new thread. The comment there says this is so the false left by an earlier stop does not end the new loop at once.

That reset is where the sessions get tangled. Say capture runs at 48000 Hz mono, so each read asks for 9600 bytes. stop is called while the thread is blocked in read, and start follows right away. If the old loop has not yet come back round to its while check when start writes true, it sees true and carries on. Its next read uses the field, which now holds the new recorder. Two threads then pull 100ms chunks from one recorder, and the delegate receives them from both threads, interleaved. If the old loop reads in the gap after release and before the new assignment, it reads a released recorder. That probably returns a negative error code, which the loop skips without a log, so it spins at urgent-audio priority until the flag changes again.

The second gap is in the failure path. startInternal already releases the recorder when getState is not STATE_INITIALIZED. The effects block catches its own exceptions branch by branch. But once the recorder is initialized and the effects are created, startRecording can still throw. That exception goes straight to start, which logs the format as unsupported and tries the next candidate. The recorder from the failed attempt is never released, and the aec, agc and ns fields are overwritten by the next attempt without being released.

I want each capture session to own everything it opened. I will replace the Runnable with a private inner class, CaptureThread, that extends Thread. It holds the recorder, the three effects, the clock rate, channel count and buffer size, and its own volatile active flag. The outer threadActive, audioRecord, aec, agc and ns fields go away. They are private, and the public getters never used them. The thread field becomes a CaptureThread that is null whenever nothing is capturing. An old session can then only see its own flag and its own recorder, whatever a later start does.

The code points to two other ways of doing this, and I am rejecting both. One is to keep the shared flag and just make stop join the thread. That closes the race only when stop is called from another thread. It still leaves every session reading a field that the next start reassigns. The other is to keep a session counter in the loop. That keeps the shared recorder field, which is the real hazard. Giving the session its own objects is simpler and removes the sharing altogether.

Releasing now happens on the capture thread itself, in a finally around the loop, once the loop has ended. So the recorder is never released under a read that is still in progress, even if stop gives up waiting. A small static helper, releaseCapture, does the cleanup. It stops the recorder if it is initialized, ignoring errors. Then it releases each effect separately, also ignoring errors, and finally releases the recorder. That is the same order the present stop uses. startInternal's failure path uses the same helper, so both routes clean up the same way.

stop then takes the current session and clears the field before it waits. It deactivates the session and calls its stopRecording so that a pending read returns. Then it joins with a timeout, stopTimeoutMillis, set to 2000. After the recorder stops, a read normally returns quickly, so the limit only matters when something is wedged. If the join times out, stop logs a warning through the delegate and returns. The thread still releases everything when it finally exits. If the join is interrupted, I restore the interrupt flag and return, leaving cleanup to the thread as before.

There is a race between stop and the thread's own cleanup. After deactivate, the loop may finish its current read, see the flag false and release the recorder just before stop calls stopRecording on it. Calling stop on a released recorder probably throws. So stopRecording and the release in run share a private lock object and a released flag, and stopRecording does nothing once released is true. I use a separate lock rather than the thread object because Thread.join waits on the thread's own monitor.

stop can also be called from inside onBufferCaptured, on the capture thread. Joining the current thread would just burn the whole timeout. So when the session is the current thread, stop deactivates it, stops the recorder and returns without waiting. The loop ends when the callback returns, and the finally releases everything. Calling stop with no session running, or calling it twice, now simply returns. Today a second call releases the same recorder again.

In startInternal, the recorder becomes a local and the three effects become locals that start as null. The effects code keeps its exact shape, assignments included, so none of it needs reindenting. startRecording, the construction of the CaptureThread and its start go inside a try. If any of them throws, releaseCapture cleans up this attempt and the exception is rethrown unchanged. start still logs the format as unsupported and moves on. Only after the thread has started are _clockRate, _channels, _deviceNumber and thread set, so a failed attempt leaves them untouched.

The loop body moves over unchanged: the priority raise, the chunk size and the minimum-buffer floor, the debug message, skipping reads of zero or below, the resetTimestamp handoff under AndroidCapturer.this, and the error message on a delivery failure. The chunk size still uses the channel count that was passed in, not the normalized one. So a desired count of 6 still sizes chunks as before, while getChannels reports 2. The headset receiver still locks the capturer itself, the same monitor the inner class takes, so the comment on HeadsetStateReceiver stays true.

Callers will notice two things. stop can now block for a short time. In exchange, once it returns normally, onBufferCaptured is not called again for that session. And start after stop never leaves two loops running. I am updating the class comment and stop's comment to say this. I am also dropping the comment about setting the flag before the thread starts, because each session's flag now starts out true.

A test should run start, stop and start in quick succession and check that buffers arrive from only one thread afterwards. It should check that no onBufferCaptured call arrives after stop returns. It should call stop from inside onBufferCaptured and check that it returns without waiting and that the thread then exits. It should force startRecording to throw on the first candidate and check that the recorder and effects from that attempt are released before the second candidate opens. Finally, it should call stop twice, and call it before any start, and check that neither call throws.

@@ -3,7 +3,8 @@
  * chunk to a CaptureEvent delegate as a Buffer. The calls must come in order. First the
  * constructor checks the record permission and copies the static defaults. Next, initialize sets
  * the delegate and listens for headset plug events. Then start tries formats until one opens, stop
- * ends the loop and releases the recorder and effects, and destroy unregisters the receiver.
+ * ends the loop and waits for the capture thread, and destroy unregisters the receiver. Each
+ * capture thread owns its recorder and effects and releases them itself when its loop ends.
  * Shared state: the headset receiver sets resetTimestamp, and the capture thread reads and clears
  * it, with both holding the lock on this capturer.
  */
@@ -28,14 +29,13 @@
 public class AndroidCapturer
 {
 
-	private Thread thread = null;
-	/**
-	 * Volatile because stop writes it on the caller's thread while the capture loop reads it on
-	 * its own thread.
-	 */
-	private volatile boolean threadActive = true;
+	/**
+	 * The running capture session, or null when nothing is capturing. stop clears it before it
+	 * waits, so a later start never shares a flag or a recorder with a session that is still
+	 * winding down.
+	 */
+	private CaptureThread thread = null;
 	private Context context;
-	private AudioRecord audioRecord = null;
 	/**
 	 * Set by the headset receiver and consumed by the next captured buffer. Several plug events
 	 * between two reads collapse into a single true.
@@ -54,10 +54,12 @@
 	private boolean useAcousticEchoCanceler;
 	private boolean useAutomaticGainControl;
 	private int audioSource;
-	private AcousticEchoCanceler aec = null;
-	private AutomaticGainControl agc = null;
-	private NoiseSuppressor ns = null;
 	private boolean useNoiseSuppressor;
+	/**
+	 * How long stop waits for the capture thread to leave its loop. Stopping the recorder makes a
+	 * pending read return, so the wait is normally short.
+	 */
+	private static final long stopTimeoutMillis = 2000;
 	/**
 	 * The desired values only feed start's candidate lists. Any value start doesn't recognize is
 	 * tried first, before the standard list.
@@ -133,11 +135,15 @@
 			}
 		}
 
-		audioRecord = new AudioRecord(getAudioSource(), clockRate, channelsConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		AudioRecord audioRecord = new AudioRecord(getAudioSource(), clockRate, channelsConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			audioRecord.release();
 			throw new Exception("Could not start audio capture using specified configuration.");
 		}
+
+		AcousticEchoCanceler aec = null;
+		AutomaticGainControl agc = null;
+		NoiseSuppressor ns = null;
 
 		// Echo cancellation, gain control and noise suppression are each tried on their own, and a
 		// failure in one is only logged. The delegate must already be set by initialize, because
@@ -215,66 +221,25 @@
 
 		}
 
-		audioRecord.startRecording();
+		// From here on the recorder and any effects belong to this attempt. If recording can't
+		// start, they are released before the exception reaches start, so the next candidate
+		// doesn't leak them.
+		CaptureThread captureThread;
+		try {
+			audioRecord.startRecording();
+			captureThread = new CaptureThread(audioRecord, aec, agc, ns, clockRate, channels, bufferSize);
+			captureThread.start();
+		} catch (Exception e) {
+			releaseCapture(audioRecord, aec, agc, ns);
+			throw e;
+		}
 
 		_clockRate = clockRate;
 		// Any count other than 1 is recorded as 2, matching the stereo config chosen for it above.
 		_channels = (channels == 1 ? 1 : 2);
 		_deviceNumber = 0;
 
-		thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Raises the thread to urgent-audio priority, and only if it isn't already there.
-				if (Process.getThreadPriority(Process.myTid()) != -19/*THREAD_PRIORITY_URGENT_AUDIO*/) {
-					Process.setThreadPriority(-19/*THREAD_PRIORITY_URGENT_AUDIO*/);
-				}
-
-				// capture in 100ms chunks
-				int byteCount = (int)(channels * clockRate * 0.1F * 2.0F);
-				// Each chunk is never smaller than the recorder's minimum buffer. For example,
-				// 48000 Hz mono gives 48000 × 0.1 × 2 = 9600 bytes, and a larger minimum buffer
-				// replaces that.
-				if (byteCount < bufferSize) {
-					byteCount = bufferSize;
-				}
-
-				delegate.onDebugMessageLogged(String.format(Locale.getDefault(), "Capturing audio in %d byte chunks.", byteCount));
-				byte[] byteBuffer = new byte[byteCount];
-
-				while (threadActive)
-				{
-					// Results of zero or below are skipped without a log. The loop notices that
-					// threadActive is false only after a read returns.
-					int byteCountRead = audioRecord.read(byteBuffer, 0, byteCount);
-
-					if (byteCountRead > 0) {
-						try {
-							Buffer buffer = new Buffer();
-							buffer.setData(byteBuffer);
-							buffer.setIndex(0);
-							buffer.setLength(byteCountRead);
-							// Reads and clears the flag under the same monitor the headset
-							// receiver locks, so a plug event is neither lost nor applied to two
-							// buffers.
-							synchronized (AndroidCapturer.this) {
-								buffer.setResetTimestamp(resetTimestamp);
-								resetTimestamp = false;
-							}
-
-							delegate.onBufferCaptured(buffer);
-						} catch (Exception e) {
-							delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not resample/convert captured Android audio. %s", e.getMessage()));
-						}
-					}
-				}
-			}
-		});
-
-		// Set before the thread starts so that the false left by an earlier stop doesn't end the
-		// new loop at once.
-		threadActive = true;
-		thread.start();
+		thread = captureThread;
 
 		return true;
 	}
@@ -521,16 +486,92 @@
 	}
 
 	/**
-	 * Clears the flag first so the loop ends after its current read, and returns without waiting
-	 * for the thread. The recorder is stopped only if it was initialized, and each effect is
-	 * released separately with its errors ignored before the recorder itself is released.
+	 * Tells the capture loop to end, stops the recorder so a pending read returns, and waits up
+	 * to stopTimeoutMillis for the capture thread to finish. The thread releases each effect,
+	 * ignoring errors, and then the recorder once its loop ends, so no buffer is delivered after
+	 * stop returns unless the wait times out or is interrupted. Called on the capture thread
+	 * itself, for example from onBufferCaptured, stop doesn't wait, and the loop ends once that
+	 * callback returns. Does nothing when no capture is running.
 	 */
 	public void stop()
 	{
-		threadActive = false;
-
-		if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-			audioRecord.stop();
+		CaptureThread captureThread = thread;
+		thread = null;
+		if (captureThread == null) {
+			return;
+		}
+
+		captureThread.deactivate();
+		captureThread.stopRecording();
+
+		if (captureThread == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			captureThread.join(stopTimeoutMillis);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller; the thread still releases everything on its own
+			Thread.currentThread().interrupt();
+		}
+
+		if (captureThread.isAlive() && delegate != null) {
+			delegate.onWarnMessageLogged(String.format(Locale.getDefault(), "Audio capture thread did not stop within %dms. Its recorder will be released when the thread ends.", stopTimeoutMillis));
+		}
+	}
+	
+	public static int getDefaultAudioSource()
+	{
+		return defaultAudioSource;
+	}
+
+	public static boolean getDefaultUseAcousticEchoCanceler()
+	{
+		return defaultUseAcousticEchoCanceler;
+	}
+	
+	public static boolean getDefaultUseAutomaticGainControl()
+	{
+		return defaultUseAutomaticGainControl;
+	}
+
+	public static boolean getDefaultUseNoiseSuppressor()
+	{
+		return defaultUseNoiseSuppressor;
+	}
+
+	public static void setDefaultAudioSource(int audioSource)
+	{
+		defaultAudioSource = audioSource;
+	}
+
+	public static void setDefaultUseAcousticEchoCanceler(boolean useAec)
+	{
+		defaultUseAcousticEchoCanceler = useAec;
+	}
+	
+	public static void setDefaultUseAutomaticGainControl(boolean useAgc)
+	{
+		defaultUseAutomaticGainControl = useAgc;
+	}
+	
+	public static void setDefaultUseNoiseSuppressor(boolean useNs)
+	{
+		defaultUseNoiseSuppressor = useNs;
+	}
+	
+	/**
+	 * Stops the recorder if it was initialized, releases each effect separately with its errors
+	 * ignored, and then releases the recorder itself.
+	 */
+	private static void releaseCapture(AudioRecord audioRecord, AcousticEchoCanceler aec, AutomaticGainControl agc, NoiseSuppressor ns)
+	{
+		try {
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				audioRecord.stop();
+			}
+		} catch (Exception e) {
+			// ignore
 		}
 
 		try {
@@ -557,51 +598,130 @@
 			// ignore
 		}
 
-		if (audioRecord != null) {
-			audioRecord.release();
-		}
-	}
-	
-	public static int getDefaultAudioSource()
-	{
-		return defaultAudioSource;
-	}
-
-	public static boolean getDefaultUseAcousticEchoCanceler()
-	{
-		return defaultUseAcousticEchoCanceler;
-	}
-	
-	public static boolean getDefaultUseAutomaticGainControl()
-	{
-		return defaultUseAutomaticGainControl;
-	}
-
-	public static boolean getDefaultUseNoiseSuppressor()
-	{
-		return defaultUseNoiseSuppressor;
-	}
-
-	public static void setDefaultAudioSource(int audioSource)
-	{
-		defaultAudioSource = audioSource;
-	}
-
-	public static void setDefaultUseAcousticEchoCanceler(boolean useAec)
-	{
-		defaultUseAcousticEchoCanceler = useAec;
-	}
-	
-	public static void setDefaultUseAutomaticGainControl(boolean useAgc)
-	{
-		defaultUseAutomaticGainControl = useAgc;
-	}
-	
-	public static void setDefaultUseNoiseSuppressor(boolean useNs)
-	{
-		defaultUseNoiseSuppressor = useNs;
-	}
-	
+		audioRecord.release();
+	}
+
+	/**
+	 * One capture session. It owns the recorder it reads from, the effects attached to that
+	 * recorder and its own active flag, so a session that is still leaving its loop never picks
+	 * up the flag or the recorder of a later session. The recorder and effects are released on
+	 * this thread once the loop ends.
+	 */
+	private class CaptureThread extends Thread
+	{
+		private final AudioRecord audioRecord;
+		private final AcousticEchoCanceler aec;
+		private final AutomaticGainControl agc;
+		private final NoiseSuppressor ns;
+		private final int clockRate;
+		private final int channels;
+		private final int bufferSize;
+		/**
+		 * Guards the recorder between stopRecording on the caller's thread and the release at the
+		 * end of run, so stop never touches a recorder that has already been released.
+		 */
+		private final Object recordLock = new Object();
+		private boolean released = false;
+		/**
+		 * Volatile because stop writes it on the caller's thread while the capture loop reads it on
+		 * its own thread.
+		 */
+		private volatile boolean active = true;
+
+		public CaptureThread(AudioRecord audioRecord, AcousticEchoCanceler aec, AutomaticGainControl agc, NoiseSuppressor ns, int clockRate, int channels, int bufferSize)
+		{
+			this.audioRecord = audioRecord;
+			this.aec = aec;
+			this.agc = agc;
+			this.ns = ns;
+			this.clockRate = clockRate;
+			this.channels = channels;
+			this.bufferSize = bufferSize;
+		}
+
+		public void deactivate()
+		{
+			active = false;
+		}
+
+		/**
+		 * Stops the recorder so that a read waiting for data returns. Does nothing once run has
+		 * released the recorder.
+		 */
+		public void stopRecording()
+		{
+			synchronized (recordLock) {
+				if (!released && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					try {
+						audioRecord.stop();
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			try {
+				runLoop();
+			} finally {
+				synchronized (recordLock) {
+					released = true;
+					releaseCapture(audioRecord, aec, agc, ns);
+				}
+			}
+		}
+
+		private void runLoop()
+		{
+			// Raises the thread to urgent-audio priority, and only if it isn't already there.
+			if (Process.getThreadPriority(Process.myTid()) != -19/*THREAD_PRIORITY_URGENT_AUDIO*/) {
+				Process.setThreadPriority(-19/*THREAD_PRIORITY_URGENT_AUDIO*/);
+			}
+
+			// capture in 100ms chunks
+			int byteCount = (int)(channels * clockRate * 0.1F * 2.0F);
+			// Each chunk is never smaller than the recorder's minimum buffer. For example,
+			// 48000 Hz mono gives 48000 × 0.1 × 2 = 9600 bytes, and a larger minimum buffer
+			// replaces that.
+			if (byteCount < bufferSize) {
+				byteCount = bufferSize;
+			}
+
+			delegate.onDebugMessageLogged(String.format(Locale.getDefault(), "Capturing audio in %d byte chunks.", byteCount));
+			byte[] byteBuffer = new byte[byteCount];
+
+			while (active)
+			{
+				// Results of zero or below are skipped without a log. The loop notices that
+				// active is false only after a read returns.
+				int byteCountRead = audioRecord.read(byteBuffer, 0, byteCount);
+
+				if (byteCountRead > 0) {
+					try {
+						Buffer buffer = new Buffer();
+						buffer.setData(byteBuffer);
+						buffer.setIndex(0);
+						buffer.setLength(byteCountRead);
+						// Reads and clears the flag under the same monitor the headset
+						// receiver locks, so a plug event is neither lost nor applied to two
+						// buffers.
+						synchronized (AndroidCapturer.this) {
+							buffer.setResetTimestamp(resetTimestamp);
+							resetTimestamp = false;
+						}
+
+						delegate.onBufferCaptured(buffer);
+					} catch (Exception e) {
+						delegate.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not resample/convert captured Android audio. %s", e.getMessage()));
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * onReceive locks the capturer object itself, which is the same monitor the capture thread
 	 * uses as AndroidCapturer.this.
